In the image loads that take a `resId`, the same drawable is shown while loading, after a failure and when the model is null, and this code logs nothing about the outcome. Someone looking at a stuck placeholder cannot tell which case it is. Failures should be logged with the view, the model and the cause, and null models noted more quietly. What appears on screen must not change.

`loadWithOptions` and `loadWithTransforms` both pass `resId` to `placeholder` and to `error`. The comment above `loadWithOptions` says this is deliberate: the image stays in view during loading, after a failure and for a null model. The cost is that three different states look identical on screen, and neither function reports which one occurred. Glide probably writes its own warning for a failed load, but as far as I know it names the model and size rather than the view, which is what I need when the same model is bound in several places.

The simplest way to tell the states apart would be separate placeholder and error drawables, but that changes both signatures and what users see. Overriding `onLoadFailed` on a custom `ImageViewTarget` would also work, but that callback only receives the error drawable, not the exception, and I would have to replace `into(this)`, though its `ViewTarget` return type could stay. A `RequestListener` receives the `GlideException` and the model, and it fits into the existing chain. I build it in one private extension, `fallbackLogger`, so both functions log in the same way.

Both listener methods must return false. Returning true from `onLoadFailed` would tell Glide that the failure is already handled, and the error drawable would not be set. The listener captures the view, but the target created by `into(this)` holds that view as well, so the listener should not extend its lifetime. Glide needs an `onResourceReady` implementation too. It logs nothing, because a successful load replaces the placeholder and is already visible.

A null model also reaches `onLoadFailed`, but the existing comment treats it as an ordinary case, for example a profile with no picture. I log it at debug level so that it does not bury real failures, which are logged as warnings with the exception attached. For the view I rely on its `toString()`, which on Android includes the class, the bounds and the resource id name when there is one. The model is also written through its `toString()`, so a byte array gives little information there, and in that case the attached exception has to explain the failure.

Take `loadWithOptions("/sdcard/missing.jpg", resId)` where the file does not exist. Today the view keeps showing `resId` and this code logs nothing. With the listener, the view still shows `resId`, and a warning under the tag `ImageRequest` starts with "Failed to load /sdcard/missing.jpg into", followed by the view and the cause. With a null model the picture is again the same, and the log has a debug line starting with "No model to load into". A test should pin down that both functions still show `resId` in these two cases, that the log levels differ, and that a successful load logs nothing under this tag.

@@ -6,18 +6,46 @@
  */
 package app.ui
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 
 import com.bumptech.glide.Glide
 
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
+
+private const val TAG = "ImageRequest"
+
+/**
+ * For loads whose placeholder and error drawable are the same: the log tells a failed load or a
+ * null model from a load still running. Both methods return false, so Glide still sets the drawable.
+ */
+private fun ImageView.fallbackLogger(): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (model == null) {
+                Log.d(TAG, "No model to load into ${this@fallbackLogger}")
+            } else {
+                Log.w(TAG, "Failed to load $model into ${this@fallbackLogger}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+}
 
 /**
  * The same resId serves as both placeholder and error drawable, so that image stays in view while
@@ -28,6 +56,7 @@
         .load(model)
         .placeholder(resId)
         .error(resId)
+        .listener(fallbackLogger())
         .into(this)
 }
 
@@ -36,6 +65,7 @@
         .load(model)
         .placeholder(resId)
         .error(resId)
+        .listener(fallbackLogger())
         .transform(*transformations)
         .into(this)
 }
